Every push message about an account becomes its own loose entry in the notification drawer. When a customer has several accounts, or several transactions and balance alerts arrive in a short time, entries for different accounts end up mixed together and can only be cleared one by one. On Android 7 and later, notifications about the same account should be bundled under that account's title, newest first, as soon as there is more than one, without an extra alert for the bundle. A single message, messages not tied to an account, and older Android versions should look as they do today.

Both account-related messages, the "umsatz" one and the "kontostand" one, end in the same call today: showNotification receives the title from resolveKontoName, the finished text and a channel name. That method builds one NotificationCompat notification and posts it under the hash of title, text and channel. Nothing in the builder chain says that two notifications belong to the same account.

The cause is therefore a missing piece of information rather than a wrong one. The account is known at the moment of posting, because the title is derived from kontonummer, but showNotification treats it as ordinary text. The platform can bundle notifications only if they share a group key, and a proper bundle also needs a notification marked as the group summary. Neither exists here.

Take an account titled "Girokonto" that receives text M1 on "umsatz" and then M2 on "kontostand". Under the present lines there are two notify calls, with the hashes of (Girokonto, M1, umsatz) and (Girokonto, M2, kontostand) as ids, and neither notification has a group. If a message for another account arrives between them, it sits between them in the drawer, and each entry has to be dismissed separately.

With the new lines the ids of M1 and M2 are the same as before, but both notifications carry the group "Girokonto". When M1 arrives, no earlier message is active, so only M1 is posted. When M2 arrives, earlierMessages is a list containing just M1, so M2 is posted and then a summary whose inbox lines are M2 followed by M1. A message for an account titled "Sparkonto" has a different key and stays outside this bundle.

The simplest alternative is to call setGroup and stop there. That leaves the bundling to whatever the system does with a group that has no summary, and the platform guidance expects the app to supply one. The opposite alternative, a summary with every message, would give a lone transaction a second notification that says nothing new. Posting the summary only when another message of the account is active avoids both problems.

To know whether another message is active, I ask NotificationManager for activeNotifications instead of keeping a list of my own. A stored list would have to be corrected each time the user swipes an entry away, and this service does not learn about that. The system's answer reflects the drawer, and the text of each earlier message can be read back from its extras under EXTRA_TEXT, which setContentText fills.

The filtering has to be exact. Notifications of other groups are skipped, and so is an existing summary, recognised by FLAG_GROUP_SUMMARY, because otherwise it would count as a message and its text would appear twice. An active notification with the same id as the new message is skipped as well, since the new one replaces it. If M1 alone is delivered twice, earlierMessages is empty the second time and no summary appears. If M1 is repeated while M2 is also active, the lines become M1 and then M2, without a duplicate M1.

For the group key I choose the account title over kontonummer. The title is displayed anyway, whereas the account number may not be, and a group key is part of the notification's data. The cost is that two accounts with an identical title would share one bundle. A reader of the drawer cannot tell such accounts apart by title today either, so I accept that.

The summary needs an identity of its own. The messages are posted without a tag, with a hash as id, so any fixed integer could in theory collide with one of them. Posting the summary with the title as its tag and 0 as its id puts it in a separate namespace, and every later summary of the same account replaces the previous one. It uses the channel of the message that triggered it, so no further channel has to be registered. If the user has blocked that channel, the message and its summary are probably both suppressed, which is consistent.

Sound and vibration deserve care, because two notify calls in a row could alert twice. The summary is built with GROUP_ALERT_CHILDREN, which silences the summary and leaves the alert to the message itself. The messages keep the default alert behaviour, so a new transaction is as noticeable as it is now.

Older systems need a separate path. Before Android 7 the drawer cannot expand a group, and it shows the summary in place of the messages. Customers there would see a condensed list where they now see full texts. showAccountNotification therefore checks the SDK level first and, below Build.VERSION_CODES.N, calls showNotification without a group. That is exactly the present behaviour, and the early return also keeps activeNotifications away from versions that lack it.

Inside the class, the intent, icon, title, text and auto-cancel setup must be the same for messages and summaries, so I move it into createNotificationBuilder. The comment about the shared PendingIntent stays attached to that code and still holds, because the summary opens the same activity with the same intent. showNotification adds the big text style and an optional group that defaults to null, so a call with three arguments, which the generic text probably uses, still produces an ungrouped notification. The hash moves into notificationId, because the new filter must compute the same id as the posting code.

Some limits remain. The summary is rebuilt only when a message arrives, so after the user dismisses one of three entries its inbox lines can still mention the dismissed text until the next message. On Android 7 and later the expanded bundle shows the real messages, so this should rarely be noticed. Two messages in very quick succession might also race with the system's own bookkeeping, in which case the second finds no earlier message and the summary comes with the third. I consider both acceptable, because no message is lost.

PushMessageTest already creates the service through Robolectric, and that is the place to pin this down. One account message should leave exactly one notification, now with a group. Two different messages for one account should leave two messages and one summary, with the newer text first. A repeated message alone should leave one notification and no summary, and messages for two differently titled accounts should produce two groups. A generic message should have no group, and a run below SDK 24 should show neither group nor summary. I still have to check whether an existing test expects an exact total after sending several messages for one account, since the summary raises that total by one.

@@ -3,14 +3,17 @@
  * notification for transactions, balance alerts or generic text. A message passes from
  * onMessageReceived through decryptPushMessage to a type-specific handle method. That method
  * validates the JSON and calls a show method, which builds the text from the user's notification
- * preferences and posts it through showNotification. onNewToken compares a new token with the one
- * kept in InstallationStore and reports a change to the backend.
+ * preferences and posts it through showNotification. Messages about an account go through
+ * showAccountNotification first, which bundles them per account. onNewToken compares a new token
+ * with the one kept in InstallationStore and reports a change to the backend.
  */
 package de.prirovik.ihb.bankingapp.feature.benachrichtigung
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import android.util.Base64
 
 import androidx.core.app.NotificationCompat
@@ -118,6 +121,37 @@
         val payload = validateKontostandNotification(pushNotification)
         if (payload != null)
             showKontostandNotification(payload)
+    }
+
+    /**
+     * Shows a message under the title of its account and groups it with the messages of the same
+     * account that are still active. The title doubles as the group key: it is displayed anyway,
+     * while the account number may not be.
+     */
+    private fun showAccountNotification(pushNotification: JSONObject, message: String, notificationChannel: String) {
+        val title = resolveKontoName(pushNotification)
+
+        // Before Android 7 the system shows the summary of a group in place of its messages, so
+        // nothing is grouped there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            showNotification(title, message, notificationChannel)
+            return
+        }
+
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val messageId = notificationId(title, message, notificationChannel)
+        // An active notification with the same id is about to be replaced by this message and does
+        // not count as an earlier one.
+        val earlierMessages = notificationManager.activeNotifications
+            .filter { it.notification.group == title }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .filter { it.id != messageId }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() }
+
+        showNotification(title, message, notificationChannel, title)
+        if (earlierMessages.isNotEmpty())
+            showAccountSummary(title, listOf(message) + earlierMessages, notificationChannel)
     }
 
     private fun resolveKontoName(pushNotification: JSONObject): String {
@@ -162,7 +196,7 @@
             )
         }
 
-        showNotification(resolveKontoName(pushNotification), message, "umsatz")
+        showAccountNotification(pushNotification, message, "umsatz")
     }
 
     private fun showKontostandNotification(pushNotification: JSONObject) {
@@ -184,7 +218,7 @@
             kontostand.formatWithCurrency()
         )
 
-        showNotification(resolveKontoName(pushNotification), message, "kontostand")
+        showAccountNotification(pushNotification, message, "kontostand")
     }
 
     private fun showGenericNotification(pushNotification: JSONObject) {
@@ -201,7 +235,7 @@
      * and the intent carries no message data. The channel id must name a channel registered with
      * the system on Android 8 and later, or the notification is not shown.
      */
-    private fun showNotification(contentTitle: String, contentText: String, notificationChannel: String) {
+    private fun createNotificationBuilder(contentTitle: String, contentText: String, notificationChannel: String): NotificationCompat.Builder {
         val mainIntent = Intent(this, TaskSwitchActivity::class.java)
         mainIntent.action = Intent.ACTION_MAIN
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -209,21 +243,56 @@
         val mainPendingIntent = PendingIntent.getActivity(this, 0, mainIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        val notification = NotificationCompat.Builder(this, notificationChannel)
+        return NotificationCompat.Builder(this, notificationChannel)
             .setContentIntent(mainPendingIntent)
             .setSmallIcon(R.drawable.ic_systemnotification_app)
             .setContentTitle(contentTitle)
             .setContentText(contentText)
+            .setAutoCancel(true)
+    }
+
+    /**
+     * Posts a single message. Without a group it stands on its own in the notification drawer.
+     */
+    private fun showNotification(contentTitle: String, contentText: String, notificationChannel: String, group: String? = null) {
+        val notification = createNotificationBuilder(contentTitle, contentText, notificationChannel)
             .setStyle(NotificationCompat.BigTextStyle()
                 .bigText(contentText))
-            .setAutoCancel(true)
+            .setGroup(group)
             .build()
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The id is the hash of title, text and channel. An identical message replaces its earlier
-        // notification instead of stacking, while different messages normally get separate
-        // entries.
-        notificationManager.notify(Triple(contentTitle, contentText, notificationChannel).hashCode(), notification)
+        notificationManager.notify(notificationId(contentTitle, contentText, notificationChannel), notification)
+    }
+
+    /**
+     * Posts the summary that bundles the given messages of one account, newest first. It stays
+     * silent, because the new message already alerts the user.
+     */
+    private fun showAccountSummary(title: String, messages: List<String>, notificationChannel: String) {
+        val style = NotificationCompat.InboxStyle()
+            .setSummaryText(title)
+        messages.forEach { style.addLine(it) }
+
+        val summary = createNotificationBuilder(title, messages.first(), notificationChannel)
+            .setStyle(style)
+            .setGroup(title)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // The tag keeps the summary apart from the messages, which are posted without one, and
+        // lets it replace the previous summary of the same account.
+        notificationManager.notify(title, 0, summary)
+    }
+
+    /**
+     * The id is the hash of title, text and channel. An identical message replaces its earlier
+     * notification instead of stacking, while different messages normally get separate entries.
+     */
+    private fun notificationId(contentTitle: String, contentText: String, notificationChannel: String): Int {
+        return Triple(contentTitle, contentText, notificationChannel).hashCode()
     }
 
     /**
